Every time an activity starts while the manager holds app update data, a new update dialog is shown, but the one shown on the previous start is never closed. Press Home and come back a few times and several identical dialogs pile up on top of each other, each needing its own tap to close. When the activity is recreated, for example on rotation, the old dialog is also left attached to a window that no longer exists. Each started activity should show at most one update dialog. It should be re-shown on the next start, as it is today, but never duplicated.

At the end of onStart the activity reads appUpdateData from the BraviRexManager singleton. When it is set, the activity builds an AlertDialog with a title, a message, up to two link buttons and, unless stop-working is enabled, a cancel button. It then calls builder.show(). The comment there says this is checked on every start, so each start shows the dialog again while the data stays set. That much is intended: a required update should keep coming back.

The problem is what happens to the dialog from the previous start. The return value of builder.show() is thrown away, and nothing in onStop or anywhere else closes it. An Android dialog belongs to its activity's window and stays up across onStop and onStart. So the sequence Home, return, Home, return on the same activity produces onStart, onStop, onStart, onStop, onStart. Today that means three dialogs stacked on each other, identical except for being separate windows, and the user has to dismiss all three. If the activity is destroyed while a dialog is up, as on rotation, that dialog is leaked. The platform logs a leaked window, and the new instance shows its own dialog on top.

I want each activity to show at most one update dialog, re-shown on the next start, and never more than one at a time. To do that the activity has to remember the dialog it showed. I add a public AlertDialog field next to retainedFragment that holds the dialog currently up from this activity, or null. The show call becomes builder.create(), a dismiss listener, storing the dialog in the field, and then dialog.show(). The buttons, texts, icon and cancel behaviour stay exactly as they are. Only how the finished dialog is kept changes.

Where to close it is the main choice. One option is to leave the old dialog up and have onStart skip building a new one while the old is still showing. That avoids stacking, but the dialog would outlive the activity on rotation, which is the leak case. It would also keep showing stale texts if appUpdateData changed while the activity was in the background. The other option is to dismiss the dialog in onStop. onStop always runs before onDestroy, so rotation no longer leaks. Returning from the background then gives one fresh dialog, built from the current data, which matches today's "every start shows it" behaviour minus the duplicates. I take the onStop route.

A small helper, dismissUpdateDialog, does the closing. It reads the field, sets it to null, and calls dismiss only if the dialog is still showing. onStop calls it right after disposing the progress subscription, before the start counter is lowered. The order relative to the counter does not matter, but keeping the per-activity cleanup together reads better. The class documentation already says subclasses must call super.onStop, so the dismissal rides on the same contract as the counter.

onStart also calls the helper just before it checks appUpdateData. In normal lifecycles onStop has already cleared the field and the call does nothing. It still matters, because onStart is the only place that overwrites the field. Without the call, a dialog still up at that moment would lose its last reference and could never be closed by this code again. Calling it before the null check also means that a dialog from an earlier start is closed if the update data has since been cleared. I update the existing comment there so it no longer suggests that dialogs simply accumulate.

The dismiss listener handles dialogs that close themselves. A click on any AlertDialog button dismisses it, and so does the back key. The dialog is cancelable by default and I leave that alone. When that happens, the field should not keep pointing at a dead dialog. The listener clears the field, but only if the field still holds that same dialog.

That identity check matters because Dialog.dismiss hands the onDismiss call to the dialog's handler, so onDismiss runs a little later. Suppose onStop dismisses dialog A and clears the field, and onStart then stores a new dialog B before A's onDismiss has run. An unconditional "field = null" in A's listener would then forget B, and the next onStop would leave B up. That is the very stacking this change removes. Comparing the field with the dialog passed to onDismiss avoids this.

Take the Home and return case from above with appUpdateData set and both links present. Today that gives three visible dialogs after the third start. With the change, the first onStop dismisses the first dialog. The second onStart finds the field null and shows one dialog, and so on, so exactly one is visible after the third start. With a button tap in between, the tap dismisses the dialog and the listener clears the field. The next onStop finds nothing to do, and the next onStart shows one new dialog, as today.

In the rotation case, today the old instance's dialog is left on a destroyed window and the new instance adds a second one. With the change, the old instance's onStop dismisses it before destruction, and the new instance shows the only dialog.

Some things do not change. A dialog with stop-working enabled and neither link still has no buttons at all. It can still be closed with back, and it still comes back on the next start. The link listeners still start a view intent and swallow failures. Tapping a link dismisses the dialog as before, and when the browser comes to the front the activity stops. At that point the helper finds the dialog already dismissing or gone, and calling dismiss on a dialog that is no longer showing is skipped by the isShowing check anyway.

The field is public, like retainedFragment and subscription, which fits how this class exposes its per-activity state. Nothing else in the program refers to it yet. Callers that use startCount, retainedFragment or the constructor of ProgressDialogFragment are unaffected, and subclasses such as MessageDetailActivity and LoginActivity, which probably override onStart and onStop and call super, get the dismissal for free. The helper is final so a subclass cannot quietly break the one-dialog rule. AlertDialog and DialogInterface are already imported, so no new imports are needed.

The class-level comment says that every start shows an update dialog whenever the manager holds AppUpdateData. I extend it to say that onStop dismisses the dialog again, so an activity never holds more than one. That keeps the top of the file honest about the new lifecycle pairing, in the same way it already describes the counter pairing between onStart and onStop.

A test should probably use a Robolectric activity controller with appUpdateData set on the manager. It should drive start, stop, start and assert that exactly one dialog is showing, and that the dialog from the first start is no longer showing. A second case should dismiss the dialog through its positive button, then stop and start, and check that one new dialog appears and that the field holds it. A third case should clear appUpdateData between stop and start and assert that no dialog is showing and the field is null. The existing tests that set startCount directly are unaffected, because the counter handling in onStop is unchanged apart from running after the dismissal.

@@ -5,7 +5,8 @@
  * it into running or pausing the PeriodicPoller, so each start must be paired with a stop. When
  * BraviRexManager reports a phone, onStart also sends backend requests and queues housekeeping,
  * each throttled by a last-run Date kept on that singleton. Whenever the manager holds
- * AppUpdateData, every start shows an update dialog.
+ * AppUpdateData, every start shows an update dialog, and onStop dismisses it again so that an
+ * activity never holds more than one.
  */
 package app.core;
 
@@ -104,6 +105,12 @@
      * such fragment.
      */
     public ProgressDialogFragment retainedFragment;
+
+    /**
+     * The update dialog this activity shows in onStart, or null when none is up. onStop dismisses
+     * it, so a later start of the same activity replaces it instead of stacking a second one.
+     */
+    public AlertDialog updateDialog;
 
     /**
      * Builds the spinner dialog from the ProgressEvent stored under the argument key "event";
@@ -489,8 +496,10 @@
             }
         }
         // Checked on every start, so while appUpdateData stays set each activity start shows the
-        // dialog again.
+        // dialog again. A dialog still up from an earlier start is dismissed first, so that
+        // replacing updateDialog never loses track of one that is showing.
         AppUpdateData appUpdateData = BraviRexManager.getInstance().appUpdateData;
+        dismissUpdateDialog();
         if (appUpdateData != null) {
 
             // Each text falls back to a built-in default when the update data leaves it null.
@@ -570,9 +579,33 @@
             if (!appUpdateData.isStopWorkingEnabled()) {
                 builder.setNegativeButton(R.string.action_cancel, null);
             }
-            builder.show();
-        }
-
+            // Kept so onStop can dismiss it. A button click or the back key dismisses it earlier,
+            // which clears the reference, but only while it still refers to this dialog: the
+            // dismissal is delivered later and a newer dialog may have been stored meanwhile.
+            AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dlg) {
+                    if (updateDialog == dlg) {
+                        updateDialog = null;
+                    }
+                }
+            });
+            updateDialog = dialog;
+            dialog.show();
+        }
+
+    }
+
+    /**
+     * Dismisses the update dialog shown by onStart, if it is still up, and forgets it. Does
+     * nothing when no dialog is held.
+     */
+    public final void dismissUpdateDialog() {
+        AlertDialog dialog = updateDialog;
+        updateDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -593,6 +626,10 @@
         if (subscription != null) {
             subscription.dispose();
         }
+
+        // A dialog left up while stopped would stay under the one the next start shows, and
+        // would be leaked if the activity is destroyed.
+        dismissUpdateDialog();
 
         // Switching activities starts the new one before stopping the old, so the count goes 1, 2,
         // 1 and the poller is not paused; it reaches 0 only once every started activity has
